/predatorcomsume picks up the wrong parameters when it is run through another command. With `/execute as @p run predatorcomsume lava`, the procedure receives "as" as parameter "0" instead of "lava", and the bare form run the same way receives words from the outer command although nothing was typed after its name. Parameters should always be the words following predatorcomsume itself, numbered from "0", and there should be none when nothing follows. Directly typed commands must keep giving the parameters they give today, including with repeated spaces, so that the command works equally under /execute.

Both executions build `cmdparams` by splitting `arguments.getInput()` on whitespace and counting from -1, so that the first token is dropped as the command name. That rests on the input beginning with predatorcomsume. In Brigadier, `getInput()` returns the complete string handed to the dispatcher, and a redirected command such as the tail of /execute still sees all of it. Dropping one token then removes "execute" rather than the name of this command, and everything the outer command contributes slides into the numbered parameters.

For `predatorcomsume lava` the present loop gives {"0": "lava"}, as the comment beside it says. For `execute as @p run predatorcomsume lava` it gives {"0": "as", "1": "@p", "2": "run", "3": "predatorcomsume", "4": "lava"}. The mode word is there, but under "4", and the position moves with the length of the outer command. The procedure picks its mode from "0", so it most likely recognises nothing, and since the handler returns 0 either way, the return value gives no hint that the word was missed.

The bare literal has the same fault in a plainer form. It runs only when nothing follows the command name, so a correct map there is always empty. Typed directly it is empty, because the single token is skipped. Under `execute as @p run predatorcomsume` the loop instead yields "as", "@p", "run" and "predatorcomsume" as "0" to "3", which are parameters nobody gave to this command.

The right source is already at hand. The "arguments" node is a greedy string, so Brigadier has already isolated the text after the literal, and `StringArgumentType.getString(arguments, "arguments")` reads it from the context belonging to this command. With that value the outer command never enters the count, and both the direct and the /execute example give {"0": "lava"}. `StringArgumentType` is imported already, since the node is declared with it, so no import is needed.

I considered keeping the raw input and searching it for the token predatorcomsume, or cutting it at the range of the parsed node. The search breaks as soon as that word appears earlier in the line, for instance inside a quoted name or selector, and it has to cope with an optional leading slash. The range would work, but it rebuilds by hand the very substring the argument already holds. Reading the argument is shorter and leaves no position to keep right.

Switching the source does bring one trap. Brigadier consumes a single space between the literal and its argument, so `predatorcomsume  lava` with two spaces gives the argument value " lava". Splitting that on `\\s+` produces an empty first element and then "lava", and plain numbering from 0 would put "" under "0" where today's loop gives "lava". So I skip empty pieces and advance the index only when a word is stored. An argument made only of spaces does not need that check, since it splits into no pieces at all; it gives an empty map now and will go on doing so. Runs of spaces between words still count as one separator, so `predatorcomsume a  b` keeps "a" and "b" under "0" and "1".

I put the numbering in a small private method, `numberWords`, because the skipping of empty pieces deserves an explanation of its own and the registration lambda is dense enough already. It returns a `HashMap<String, String>`, the type the handler puts into the dependencies now; the procedure probably casts to it, so I do not want to narrow or widen it. The bare execution does not call the method and simply passes a new empty map, which says directly that this form has no parameters.

The rest of each handler stays put: the world and entity still come from the source, the fake player still stands in for a missing entity, the dependency keys are the same and the return value is still 0. Two comments become false, though. The one at the top says both executions share one body and split the raw input, and the one above the registration says the argument value is never read, so both have to describe the new behaviour.

A test should register the command on a dispatcher and capture the `cmdparams` handed over. It should pin `predatorcomsume lava` and `execute as @p run predatorcomsume lava` to the same single entry, and the bare command to an empty map both directly and under /execute. The spacing cases belong there too: two spaces before the first word, two between words, and nothing but spaces after the name. Those are the inputs where reading the argument could otherwise differ from what direct callers get today.

@@ -1,8 +1,8 @@
 /*
- * Builds the predatorcomsume command with two executions that share one body: one on the greedy
- * "arguments" node and one on the bare literal. Each takes the server world and the sender entity
- * from the source, splits the raw input into numbered cmdparams, and passes entity, cmdparams and
- * world to PredatorComsumeWorkProcedure, returning 0 in both cases.
+ * Builds the predatorcomsume command with two executions: one on the greedy "arguments" node and
+ * one on the bare literal. Each takes the server world and the sender entity from the source and
+ * passes them to PredatorComsumeWorkProcedure with the words typed after the command name as
+ * numbered cmdparams, which the bare literal leaves empty. Both return 0.
  */
 package net.seldafen.ttigraas.command;
 
@@ -30,8 +30,8 @@
 public class PredatorComsumeCommand {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// greedyString takes everything after the literal, spaces included, but the handler never
-		// reads that argument value; it re-splits the whole input string instead.
+		// greedyString takes everything after the literal, spaces included. The handler numbers the
+		// words of that value, not of getInput(), which under /execute also holds the outer command.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("predatorcomsume").then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes((arguments) -> {
 			ServerWorld world = arguments.getSource().func_197023_e();
 			Entity entity = arguments.getSource().func_197022_f();
@@ -39,17 +39,7 @@
 			// passed on, so the procedure still receives an entity.
 			if (entity == null)
 				entity = FakePlayerFactory.getMinecraft(world);
-			HashMap<String, String> cmdparams = new HashMap<String, String>();
-			// Starting at -1 skips the first token, the command name: "predatorcomsume lava" gives
-			// {"0": "lava"}, and "predatorcomsume a  b" gives "0" and "1", since a run of spaces
-			// splits as one.
-			int i = -1;
-			for (String param : arguments.getInput().split("\\s+")) {
-				if (i >= 0) {
-					cmdparams.put(Integer.toString(i), param);
-				}
-				i++;
-			}
+			HashMap<String, String> cmdparams = numberWords(StringArgumentType.getString(arguments, "arguments"));
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("cmdparams", cmdparams);
@@ -61,14 +51,9 @@
 			Entity entity = arguments.getSource().func_197022_f();
 			if (entity == null)
 				entity = FakePlayerFactory.getMinecraft(world);
+			// Nothing follows the command name here, so there are no parameters, whatever outer
+			// command the input may hold.
 			HashMap<String, String> cmdparams = new HashMap<String, String>();
-			int i = -1;
-			for (String param : arguments.getInput().split("\\s+")) {
-				if (i >= 0) {
-					cmdparams.put(Integer.toString(i), param);
-				}
-				i++;
-			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("cmdparams", cmdparams);
@@ -77,4 +62,22 @@
 			return 0;
 		}));
 	}
+
+	/**
+	 * Numbers the words typed after the command name from "0", the key the procedure reads to pick
+	 * the mode: "lava" gives {"0": "lava"}, and "a  b" gives "0" and "1", since a run of spaces
+	 * splits as one.
+	 */
+	private static HashMap<String, String> numberWords(String words) {
+		HashMap<String, String> cmdparams = new HashMap<String, String>();
+		int i = 0;
+		for (String param : words.split("\\s+")) {
+			// Extra spaces before the first word split off an empty piece, which is no parameter.
+			if (!param.isEmpty()) {
+				cmdparams.put(Integer.toString(i), param);
+				i++;
+			}
+		}
+		return cmdparams;
+	}
 }
